The share menu always lists refresh and report, and lists the card entry unless it is hidden, even when no callback is set. Tapping them then closes the menu and does nothing. Share is listed without a share being set, and tapping it crashes. Tap handling also compares the text on screen, so rewording one entry in one place can silently run the card action instead. Please make the menu list only entries that can do something, not open when there are none, and stop tap handling depending on the wording. Texts, order and fully configured pages stay as they are.

The menu is put together in show as a list of strings. Share, refresh and report go in unconditionally, copy link depends on wordOfCommand, collect on collect being non-null, and the card on showCard. A tap is mapped from its index back to the string, and onItem compares that string with literals of its own. The same six texts therefore do two jobs: they are what the user reads and they are the identity of the action.

The first consequence is that the list promises more than the class can deliver. The last branch of onItem runs only when callBack is non-null, and refresh, report and card all live there. Nothing in show looks at callBack, so a page that sets none still gets those entries, and tapping them dismisses the dialog with no effect. From the user's side that is indistinguishable from a broken button.

Share has the harsher version of the same gap. It is always added, while its branch reads share.title straight away, so a menu opened before a share is set ends in a NullPointerException on tap. Copy link has the same dependency once wordOfCommand is on, because it puts share.url on the clipboard. Collect is the one entry that already gets this right: it is listed only when there is something to collect.

The second consequence concerns the wording. Inside the callback branch, refresh and report are tested by text and whatever is left runs onCard. Suppose someone changes "刷新" to "刷新页面" in show and forgets onItem. The tap matches nothing, reaches that final else and calls onCard. No compiler error and no exception points at the mistake; the user asks for a refresh and gets a card.

Both problems come from the menu having no notion of an entry apart from its text. I want a small enum, Item, whose constants are declared in today's menu order and carry the text as a label. The label is then used only for display, and onItem compares constants. A text can be reworded in one place, and a mistyped constant does not compile, whereas a mistyped string does.

Pulling the six strings out into constants would be a smaller step and would cure the duplicated literals. It would still leave the tap identified by display text, though, and it would do nothing about entries that cannot work. Giving each entry its own listener object is the other direction, but with anonymous classes that means six bodies of boilerplate for actions that are mostly a single call. An enum plus the existing if chain keeps the share, clipboard and collect code exactly where it is.

The rule for what gets listed belongs in one method, isOffered, that answers for a single entry. Share needs a share; copy link needs a share and wordOfCommand; collect needs collect; the card needs callBack and showCard; refresh and report need callBack. That extends the treatment collect already has to the rest. In its default case I throw an AssertionError, so that an entry added later without a rule fails the first time a menu is built instead of quietly vanishing or inheriting somebody else's condition.

With that in place, show walks Item.values(), keeps the offered entries in one list and their labels in a parallel one, and hands the labels to the dialog. Because both lists grow in the same step, the tapped index points at the same position in each, and the click handler's onItem(items.get(which)) needs no change at all. The optional entries still shift the later ones, which is exactly why the index has to go through the filtered list and not through Item.values().

Take a page with a share, no collect, no callback, wordOfCommand off and the card not hidden. Today the list is "分享", "生成卡片", "刷新", "举报", and tapping index 1 passes "生成卡片" to onItem, which finds callBack null and does nothing. With the new rule the list is just "分享" at index 0, and tapping it opens the chooser as before. The three dead entries are simply not there.

Now take a fully configured page. YouzanActivity sets a share, hides the card, turns on the copy entry, sets a collect and passes both callbacks. As long as the share and collect it passes are non-null, today's list is "分享", "复制链接", "收藏", "刷新", "举报", and the new one is the same five in the same order. Index 3 is "刷新" today and Item.REFRESH afterwards, and both end in onRefresh. None of the setters it calls changes its signature, so the page compiles and behaves as it does now.

Filtering creates one new situation: nothing may be left. With no share, no collect and no callback, the dialog would be an empty panel with only a cancel button, so show returns before building it. A caller can notice that, since today a dialog always opens, so it goes into the comment on show. The rule that refresh, report and card depend on the callback goes on setCallBack, where someone wondering about a missing entry is likely to look.

I keep the callBack check in onItem although the listing already covers it. The list is fixed when the menu opens, while the field can be replaced before the tap arrives, and today a callback cleared in between leads to a harmless no-op. Dropping the check would turn that into a crash for no gain. What does change in that branch is the bare else: the card gets its own comparison, so no other entry can fall into it by accident.

The parameter type of onItem changes from String to Item. The method is package-private, so only code in the same package could be calling it with a string; probably nothing does, but a search of that package is worth making first. The comment at the top of the file also has to move along, because it says that taps go by text and that the two methods must share strings, and it tells callers to set a share before tapping. None of that describes the new arrangement.

A test should pin isOffered for each entry with its prerequisites present and absent, especially the two that need a pair: the copy entry with a share but without wordOfCommand, and the card with a callback but with showCard off. It should check that the labels and their order match today's texts when everything is configured. On the tap side, passing each of CARD, REFRESH and REPORT to onItem with a recording callback should reach exactly one method, and passing them with no callback should do nothing. Finally, show on an instance with nothing set should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Share menu for a page. Setters supply the Share, an optional Collect, the callbacks and the
  * flags for optional items, and show builds the item list from those at the moment it is called.
- * Taps are dispatched by item text, so show and onItem must use the same strings. Share, copy link
- * and collect are handled here; refresh, report and card go to the CallBack and are dropped when
- * none is set. setShare must be called before share or copy link is tapped.
+ * Taps are dispatched by Item and never by the text on screen, so a label can be reworded alone.
+ * isOffered leaves out every item that could do nothing: share and copy link need a Share, collect
+ * needs a Collect, and refresh, report and card need the CallBack they are passed on to. Share,
+ * copy link and collect are handled here.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -42,6 +43,23 @@
         void onUnColect();
     }
 
+    /** The items of the menu, declared in the order they are listed. */
+    enum Item {
+        SHARE("分享"),
+        COPY_LINK("复制链接"),
+        COLLECT("收藏"),
+        CARD("生成卡片"),
+        REFRESH("刷新"),
+        REPORT("举报");
+
+        /** The text on screen, used for display only. */
+        final String label;
+
+        Item(String label) {
+            this.label = label;
+        }
+    }
+
     final Activity activity;
     Share share;
     Collect collect;
@@ -76,6 +94,7 @@
         this.collect = collect;
     }
 
+    /** Without a callback the menu lists neither refresh nor report nor card. */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -86,19 +105,20 @@
 
     /**
      * The dialog uses the activity passed here, while the actions use the one given to the
-     * constructor.
+     * constructor. Opens nothing when there is no item to offer.
      */
     public void show(Activity activity) {
-        final List<String> items = new ArrayList<>();
-        items.add("分享");
-        // Optional items shift the indexes of later ones, so the click handler maps the tapped
-        // index back to its text through this same list.
-        if (wordOfCommand) items.add("复制链接");
-        if (collect != null) items.add("收藏");
-        if (showCard) items.add("生成卡片");
-        items.add("刷新");
-        items.add("举报");
-        new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // Items left out shift the indexes of later ones, so the click handler maps the tapped
+        // index back to its item through this list, which is filled in step with the labels.
+        final List<Item> items = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!isOffered(item)) continue;
+            items.add(item);
+            labels.add(item.label);
+        }
+        if (items.isEmpty()) return;
+        new AlertDialog.Builder(activity).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onItem(items.get(which));
@@ -106,19 +126,39 @@
         }).setNegativeButton("取消", null).show();
     }
 
-    void onItem(String item) {
-        if ("分享".equals(item)) {
+    /** Whether the item is wanted and has what it needs to do something when tapped. */
+    boolean isOffered(Item item) {
+        switch (item) {
+            case SHARE:
+                return share != null;
+            case COPY_LINK:
+                return share != null && wordOfCommand;
+            case COLLECT:
+                return collect != null;
+            case CARD:
+                return callBack != null && showCard;
+            case REFRESH:
+            case REPORT:
+                return callBack != null;
+            default:
+                // A new item needs a rule of its own above.
+                throw new AssertionError(item);
+        }
+    }
+
+    void onItem(Item item) {
+        if (item == Item.SHARE) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, share.title).putExtra(Intent.EXTRA_TEXT, share.title + " " + share.url);
             activity.startActivity(Intent.createChooser(send, "分享到"));
             // Called as soon as the chooser opens, not when a target app finishes sharing. A url
             // of p gives {"url":"p"}.
             if (callBack != null) callBack.onShareSuccess("{\"url\":\"" + share.url + "\"}");
-        } else if ("复制链接".equals(item)) {
+        } else if (item == Item.COPY_LINK) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("link", share.url));
             Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-        } else if ("收藏".equals(item)) {
+        } else if (item == Item.COLLECT) {
             Net net = Net.url(API.host + "/mag/user/v1/collect/add");
             // Reached only when collect was set, because the item is listed only then. userId is
             // not sent.
@@ -133,10 +173,11 @@
                 }
             });
         } else if (callBack != null) {
-            // With refresh and report handled, the card item is the only one left for the else.
-            if ("刷新".equals(item)) callBack.onRefresh();
-            else if ("举报".equals(item)) callBack.onReport();
-            else callBack.onCard();
+            // Checked again although isOffered asks for it too: the callback can be replaced while
+            // the menu is open.
+            if (item == Item.REFRESH) callBack.onRefresh();
+            else if (item == Item.REPORT) callBack.onReport();
+            else if (item == Item.CARD) callBack.onCard();
         }
     }
 }
